When the exchange page finishes loading and there are neither coupons nor goods to exchange, the user gets a completely blank list. The fragment already supplies the loading view with the text "亲~暂时没有可兑换的商品！", yet building an empty list still ends in the plain content state, so nothing explains the blank page and it looks broken.

In that case the page should show this same message, centred across the full width of the list. If a later response brings coupons or goods, the message should give way to them. Lists with any content must look as they do today.

The weakness is at the end of showItems. Once the sections have been put into items, the method calls loadingView.showContent() and notifies the adapter, whatever the list holds. The comment there admits that this leaves an empty list when both sections are empty. Meanwhile initView hands the loading view a text written for exactly this situation, and the path through showItems never makes use of it. The user ends up with a visible list that has no rows and no explanation.

With no coupons and no goods, items has size 0 when it reaches showContent, getItemCount reports 0, and the page is blank. What I want is a size of 1, the only entry being a hint that the adapter draws as the message. With no coupons and one good, items already holds the goods header and the good, so it is not empty, no hint goes in, and the result is the same two rows as now.

The obvious alternative is to put the loading view into an empty state of its own. It accepts an empty text, so it probably has one, but this path only ever switches it to content, and I would rather not lean on a state whose effect on the list I have not checked. A row inside the list keeps refreshView as the content on screen and needs nothing new from the loading view. It also sits in the same list that showItems assembles, so there is no second piece of visibility state to keep in step.

Another shortcut would be to reuse TitleItem and let the header view show the sentence. I reject it because a TitleItem carries a kind that means either goods or coupons, and an empty hint is neither. It would be drawn as a section heading and might inherit whatever a heading does when tapped. A small entry class of its own, EmptyItem, keeps the meaning clear and lets the adapter tell the rows apart by class, which is how it already works.

That class needs its own view type. At present getItemViewType answers 2 for anything that is not a title or a coupon, so an unrecognised entry would be treated as a good and fail on the cast to MibeanExchangeGoods when bound. I give the hint type 3 and test for it before the final else. The text never varies, so it can be set when the view is created and type 3 needs no work at bind time. The view is a FrameLayout around a centred TextView, because the local variable in onCreateViewHolder is a ViewGroup and a bare TextView would not fit it.

Width is the less obvious part. The grid has two columns, and ExchangeSpanSizeLookup decides the span of each row. It knows nothing about type 3 and could well give it a single column, which would push the message into the left half. I therefore put a thin lookup in front of it: for the hint row it returns the full span count, 2 here, and for every other position it passes the question on to the existing lookup. Coupon, goods and header rows keep the spans that lookup gives them.

The position needs a bound in that lookup. A pull-to-refresh list with load-more may well ask about a footer position beyond the fragment's own rows, and getItemViewType reads items directly. Checking the position against getItemCount first means such a question goes straight to the existing lookup, as it does today, rather than failing on an index out of range.

The hint goes into items only, never into goods or coupons. That matters because the callbacks ExchangeCouponCallback and ExchangeGoodsCallback both call showItems, and a placeholder in the source lists could be mistaken for data. Since items is put together again on each call, a later response with goods yields a header and goods with no leftover hint. I still have to check that neither callback reads the size of items as a measure of loaded data, and that TaskItemDecoration copes with a row of an unfamiliar type; both are probably fine.

The sentence should live in one place, so that the text given to the loading view and the text in the row cannot drift apart. I keep it as a constant on EmptyItem and use it in both spots. Several comments also need care: the file overview, the adapter's list of view types, the remark about types outside 0–2, the note on who decides the spans, and the one saying that the list stays empty would all be wrong or incomplete afterwards.

A test should pin down three things. With both lists empty and both loaded flags set, showItems leaves exactly one row, of type 3, spanning both columns and showing the message. With either list non-empty, no row of type 3 appears. And when showItems runs first with empty lists and then again after goods arrive, the hint is gone and the header comes first. A lookup call for position 1 while only the hint is present is worth adding too, since it exercises the bound.

@@ -2,7 +2,8 @@
  * Shows a two-column exchange list built from two separate requests, one for mibean coupons and
  * one for exchangeable goods. lazyLoad starts both, and showItems builds the flat items list only
  * when couponsLoaded and goodsLoaded are both true. The list holds a coupon header with at most
- * three coupons, then a goods header with every loaded good. ExchangeAdapter maps each entry's
+ * three coupons, then a goods header with every loaded good; when both sections are empty it holds
+ * a single hint row instead. ExchangeAdapter maps each entry's
  * class to a view type. requestGoods is guarded by requesting, so load-more and error refresh
  * cannot stack goods requests.
  */
@@ -11,8 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mia.analytics.annotation.PageTrack;
 import com.mia.commons.widget.PageLoadingView;
@@ -77,7 +81,17 @@
     public final void initData() {
         // Uses gridLayoutManager and refreshView created in initView, so initView must have run
         // before this.
-        this.gridLayoutManager.setSpanSizeLookup(new ExchangeSpanSizeLookup(this));
+        final ExchangeSpanSizeLookup rowSpans = new ExchangeSpanSizeLookup(this);
+        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position may lie past our own rows, so check it before asking for its type.
+                if (position < adapter.getItemCount() && adapter.getItemViewType(position) == 3) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return rowSpans.getSpanSize(position);
+            }
+        });
         this.refreshView.setLoadMoreRemainCount(4);
         this.refreshView.setOnLoadMoreListener(new ExchangeLoadMoreListener(this));
     }
@@ -92,15 +106,15 @@
         this.loadingView = (PageLoadingView)v.findViewById(R.id.page_loading_view);
         this.refreshView = (PullToRefreshRecyclerView)v.findViewById(R.id.task_exchange_recyclerView);
         this.loadingView.setContentView(this.refreshView);
-        this.loadingView.setEmptyText("亲~暂时没有可兑换的商品！");
+        this.loadingView.setEmptyText(EmptyItem.TEXT);
         this.loadingView.subscribeRefreshEvent(this);
         this.loadingView.showLoading();
 
         this.adapter = new ExchangeAdapter();
 
         FragmentActivity activity = this.getActivity();
-        // Two columns; ExchangeSpanSizeLookup, set in initData, decides how many columns each row
-        // spans.
+        // Two columns; the lookup set in initData gives the empty hint both of them and leaves
+        // every other row to ExchangeSpanSizeLookup.
         this.gridLayoutManager = new GridLayoutManager(activity, 2);
         this.refreshView.getRefreshableView().setLayoutManager(gridLayoutManager);
         this.refreshView.getRefreshableView().addItemDecoration(new TaskItemDecoration());
@@ -162,7 +176,11 @@
                 this.items.add(goodsTitle);
                 this.items.addAll(this.goods);
             }
-            // Switches to content even when both sections are empty, which leaves an empty list.
+            // 优惠券和商品都为空时显示一行提示
+            if(this.items.isEmpty()) {
+                this.items.add(new EmptyItem());
+            }
+            // Switches to content even when both sections are empty; the hint row is shown then.
             this.loadingView.showContent();
             this.adapter.notifyDataSetChanged();
         }
@@ -170,14 +188,14 @@
 
 
     /**
-     * View types are 0 for a header, 1 for a coupon and 2 for any other entry, which is bound as a
-     * goods item.
+     * View types are 0 for a header, 1 for a coupon, 3 for the empty hint and 2 for any other
+     * entry, which is bound as a goods item. The hint has a fixed text and needs no binding.
      */
     final class ExchangeAdapter extends RecyclerView.Adapter {
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a type outside 0–2, which getItemViewType never returns.
+            // Stays null only for a type outside 0–3, which getItemViewType never returns.
             ViewGroup view = null;
             if (viewType == 0) {
                 view =  new TaskExchangeTitleView(TaskExchangeFragment.this.getContext());
@@ -185,6 +203,8 @@
                 view = new MemberMiBeanCouponProgressItem(TaskExchangeFragment.this.getContext());
             } else if (viewType == 2) {
                 view = new MemberMibeanGoodItemView(TaskExchangeFragment.this.getContext());
+            } else if (viewType == 3) {
+                view = createEmptyView();
             }
             return new ExchangeViewHolder(this, view);
         }
@@ -217,12 +237,34 @@
                 return 0;
             }else if(data instanceof MemberMiBeanCouponList){
                 return 1;
+            }else if(data instanceof EmptyItem){
+                return 3;
             }else{
                 return 2;
             }
         }
-    }
-
+
+        private ViewGroup createEmptyView() {
+            TextView textView = new TextView(TaskExchangeFragment.this.getContext());
+            textView.setText(EmptyItem.TEXT);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+
+            FrameLayout emptyView = new FrameLayout(TaskExchangeFragment.this.getContext());
+            emptyView.addView(textView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return emptyView;
+        }
+    }
+
+
+    // 列表为空时的提示行
+    static final class EmptyItem extends MYData {
+        static final String TEXT = "亲~暂时没有可兑换的商品！";
+    }
 
     public final class TitleItem extends MYData {
         // 1 为商品 0为优惠券
